This binding for the address-statement source selection screen can only build itself by inflating a fresh, unattached layout with no parent. A screen that already holds the layout, whether set as content or brought in by an include, cannot be bound to it. Inflating into a container loses that container's layout params, and the caller has to attach the root by hand. It should be possible to inflate under a given parent, optionally attaching to it, and to bind an existing view. The lookup order, error message and current no-parent behaviour must stay exactly as they are.

Today the class has a single factory, inflate(LayoutInflater). It inflates R.layout.onboard_sdk_activity_select_address_statement_source with a null parent and attachToRoot false, then walks a nested chain of findChildViewById lookups for btnContinue, ivImage, ivLogoTop, tvBottom, tvSubtitle1 and tvTitle. When all six are found it casts the root to ConstraintLayout and builds the binding. Otherwise it throws a NullPointerException naming the first missing id. The comment above the inflate call already admits the limitation: the caller must attach getRoot itself.

That limitation matters in two ways. Inflating with no parent means the root's layout_width and layout_height cannot be resolved against a container, so a caller that later adds the root to a ViewGroup gets default params rather than the ones the layout declares. More importantly, the lookup chain is welded to a view the method creates itself. Any code that already has this layout on screen, such as an activity that set it as content or a fragment whose view came from elsewhere, has no way to get a typed binding over those views. The lookup logic itself is independent of where the view came from, so the fix is to separate the two.

I will move the lookup chain, unchanged, into a new static bind(View rootView). The chain already uses a local called rootView, and it only calls findChildViewById, getResources and the final cast on it, so taking it as a parameter changes none of its lines. The javadoc that describes the order of checks belongs with the chain, so it moves to bind. The comment about id being reassigned before each lookup stays at the top of bind, because it is still true there.

Next comes inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). It inflates with parent but always passes false to the inflater, then calls bind, and only afterwards adds the root to parent if attachToParent is set. The usual pattern in bindings like this attaches first and binds second. I prefer binding first. If one of the six views is missing, bind throws before addView is reached, so the parent is not left holding a half-usable view that nothing refers to. Passing the parent to the inflater while not attaching still gives the root its proper layout params.

The original inflate(LayoutInflater) becomes a one-line delegation to inflate(layoutInflater, null, false). Inflating with a null parent and false is exactly what it did before. It then runs the identical lookup chain and returns the same binding, or throws the same NullPointerException with the same message. Its contract is unchanged. Its doc keeps the remark that the caller must attach getRoot itself, since that is still true of this form.

One edge case is attachToParent true with a null parent. Left alone, it would surface as a NullPointerException from parent.addView after a successful bind. That would be easy to confuse with the "Missing required view" NullPointerException this class deliberately throws. I check it at the top of the three-argument inflate and throw an IllegalArgumentException with a plain message before inflating anything. No existing caller can reach this path, because the only old entry point always passes false.

I considered overloading inflate with just a parent and inferring attachment. I also considered having bind inflate when given null. Both blur what the caller asked for. The three-argument form mirrors LayoutInflater.inflate itself, so its meaning is obvious to anyone who knows the platform call, and bind has one clear job.

bind makes the ConstraintLayout cast more exposed than before. Until now the cast could only fail if the layout's root element changed. With bind, a caller can hand in any view, for example a wrapper that contains this layout rather than its root. The six lookups may well succeed on such a wrapper, since findChildViewById searches descendants, and then the cast throws ClassCastException. I update the comment beside the cast to say that the given view must be a ConstraintLayout, and that this is the layout's root when the class inflated it. I leave the behaviour as it is. Silently accepting a different root type would make getRootView lie about its return type.

Consider two examples. First, with a container whose layout is missing tvBottom, inflate(inflater, container, true) today has no equivalent at all. Under the new code, btnContinue, ivImage and ivLogoTop are found, id holds R.id.tvBottom, and the call throws NullPointerException("Missing required view with ID: " followed by the package:id/tvBottom name). The container's child count is unchanged. Second, with the full layout already set as an activity's content, bind(thatRoot) returns a binding whose getRoot() and getRootView() are thatRoot itself and whose btnContinue is the button already on screen. Nothing is inflated twice.

Nothing else in the class needs to change. The constructor, the fields, getRoot and getRootView are untouched. The closing comment with the ivLogoTop example still describes the throw correctly, because the throw now sits at the end of bind with the same code. The class header comment names inflate as the method that performs the lookups, which would become false. I rewrite it to say that the class can inflate, optionally under a parent, or take an existing view, and that bind does the ordered lookup. The only new dependency is android.view.ViewGroup, imported next to View.

A test should pin down several things. It should check that inflate(LayoutInflater) still yields a root with no parent. It should check that inflate with a parent and false leaves the parent's child count alone but gives the root that parent's layout params type. It should check that inflate with a parent and true adds exactly one child, the binding's root. On a layout lacking one of the views, it should check that the parent's child count is unchanged after the exception and that the message still names the first missing id. It should check that attachToParent true with a null parent raises IllegalArgumentException. Finally, it should check that bind on an already-inflated root returns a binding whose fields are the very views in that tree.

@@ -1,13 +1,14 @@
 /*
- * Inflates the address-statement source selection layout and binds its button, two images and
- * three text views into one object. inflate looks the views up in a fixed order and builds the
- * binding only when all six are present. Otherwise it throws a NullPointerException naming the
- * first missing id.
+ * Inflates the address-statement source selection layout, optionally under a parent, or takes a
+ * view that already holds it, and binds its button, two images and three text views into one
+ * object. bind looks the views up in a fixed order and builds the binding only when all six are
+ * present. Otherwise it throws a NullPointerException naming the first missing id.
  */
 package com.telrofen.welcome_sdk.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,13 +47,38 @@
     }
 
     /**
-     * Order of checks is btnContinue, ivImage, ivLogoTop, tvBottom, tvSubtitle1, tvTitle; each
-     * check is nested in the previous one, so a failure skips the rest and falls through to the
-     * throw below.
+     * Inflated with no parent and not attached, so the caller must attach getRoot itself.
      */
     public static OnboardSdkActivitySelectAddressStatementSourceBinding inflate(LayoutInflater layoutInflater) {
-        // Inflated with no parent and not attached, so the caller must attach getRoot itself.
-        View rootView = layoutInflater.inflate(R.layout.onboard_sdk_activity_select_address_statement_source, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates with parent supplying the layout params of the root. When attachToParent is true
+     * the root is added to parent, but only after all six views were found, so a failed lookup
+     * leaves parent unchanged. attachToParent needs a non-null parent.
+     */
+    public static OnboardSdkActivitySelectAddressStatementSourceBinding inflate(LayoutInflater layoutInflater,
+                                                                                ViewGroup parent,
+                                                                                boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View rootView = layoutInflater.inflate(R.layout.onboard_sdk_activity_select_address_statement_source, parent, false);
+        OnboardSdkActivitySelectAddressStatementSourceBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that already holds the layout, such as one set as content or brought in by an
+     * include. Order of checks is btnContinue, ivImage, ivLogoTop, tvBottom, tvSubtitle1, tvTitle;
+     * each check is nested in the previous one, so a failure skips the rest and falls through to
+     * the throw below.
+     */
+    public static OnboardSdkActivitySelectAddressStatementSourceBinding bind(View rootView) {
         // id is reassigned before each lookup and still holds the failing id when the chain
         // breaks.
         int id = R.id.btnContinue;
@@ -73,9 +99,9 @@
                             id = R.id.tvTitle;
                             IncodeTextView tvTitle = (IncodeTextView) ViewBindings.findChildViewById(rootView, id);
                             if (tvTitle != null) {
-                                // All six views were found; the root cast needs the layout's root
-                                // element to be a ConstraintLayout, or it throws
-                                // ClassCastException.
+                                // All six views were found; the root cast needs the given view,
+                                // which is the layout's root element when inflated here, to be a
+                                // ConstraintLayout, or it throws ClassCastException.
                                 return new OnboardSdkActivitySelectAddressStatementSourceBinding(
                                         (ConstraintLayout) rootView,
                                         btnContinue,
